Upgrading the tracking database is fragile. The upgrade logic lists one branch per starting version, and each branch runs every later migrator step up to version 5 whatever target version is asked for. An upgrade from 2 to 4 therefore still applies the version 5 step. Each new schema version means editing several branches by hand. Subclasses that keep their own tables cannot take part in the upgrade in an orderly way. Upgrades should apply exactly the steps between the stored and target versions, in order, and give subclasses a supported way to add their own steps.

Today onUpgrade is a ladder of independent if statements, each keyed on an exact fromVersion. The branch for version 2 calls upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5. The branch for 3 calls the last two, and the branch for 4 calls only upgradeToVersion5. The branch for 1 calls only createTable. The upper bound only checks that toVersion is at least the next version. It does not check that toVersion reaches the steps being run. So the target version has almost no effect beyond switching a branch on.

Two examples show this. Upgrading from 2 to 4 today runs upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5, so a database that should stop at version 4 gets version 5 changes. Upgrading from 3 to 5 runs upgradeToVersion4 and upgradeToVersion5, which is correct. The shape of the code still means every future version needs another call added to every branch. Any subclass built with a dbCurrentVersion below 5 gets the wrong schema.

The structure I want is a walk from fromVersion + 1 up to toVersion, inclusive. Each version maps to exactly one migrator step through a switch: 3 to upgradeToVersion3, 4 to upgradeToVersion4, 5 to upgradeToVersion5. Any other version falls into a default that does nothing, so an upgrade from 5 to 6 touches the migrator table no more than it does now. With this walk, 2 to 4 runs steps 3 and 4 only, 3 to 5 still runs 4 and 5, and 2 to 5 still runs 3, 4 and 5 in that order. Nothing changes for the current target of 5 unless the target is lower.

Version 1 needs care. At version 1 the migrator table does not exist yet, and the only action today is createTable. onCreate builds a fresh database at the current version with createTable as its only migrator call, so createTable very probably builds the migrator table in its latest layout. Running the version 3 to 5 steps after it would likely try to apply changes that are already there. I therefore keep the version 1 path as it is. When fromVersion is below the first migrator version and toVersion reaches it, createTable runs and the migrator walk is skipped. I name that threshold with a constant set to 2, so the condition reads as intent rather than a bare number. For 1 to 5, the old and new code both call only createTable.

I considered keeping the ladder and only adding toVersion checks to each call. That fixes the over-application, but it keeps the duplication, and the next version still means touching every branch. I also considered making createTable one case in the same switch. That would cause the createTable-then-upgrade problem above unless the walk broke off after it, which hides the special case inside the loop instead of stating it.

The second half of the feature is a protected hook, called once per version step and in ascending order. ExampleDatabaseHelper and other subclasses can then upgrade their own tables by overriding one method instead of overriding onUpgrade and copying the version logic. The hook runs after the migrator has reached the target version, and it runs for every step from fromVersion + 1 to toVersion, including upgrades that start at 1. Its default body is empty. The anonymous subclass built in the test, which only supplies a constructor, therefore still compiles and behaves as before. I keep it as a plain overridable method rather than abstract, because making it abstract would break every existing subclass.

The state table is not part of any upgrade today, and the new walk does not add any step for it. Its definition and getStateTable stay untouched. onCreate also stays as it is, because a fresh database needs no steps. The comments need updating. The file header says upgrades run the steps the stored version lacks. The old inline comment about exact starting versions and at most one branch running goes away with the ladder. The class Javadoc should mention the subclass hook.

Downgrades, where toVersion is below fromVersion, make the walk run zero times. That matches today, where no branch fires because every branch requires toVersion to exceed fromVersion. SQLiteOpenHelper routes downgrades elsewhere anyway, probably through onDowngrade. Equal versions also run nothing.

Tests should pin down the following. 2 to 4 calls upgradeToVersion3 and upgradeToVersion4 but not upgradeToVersion5. 2 to 5 calls all three in order. 1 to 5 calls only createTable. 5 to 6 leaves the migrator alone while the hook sees version 6 once. A subclass overriding the hook receives each intermediate version exactly once, in ascending order, for an upgrade from 2 to 5: 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the tracking database. Creation builds the schema migrator's table and a
- * "state" table named after the client table. Upgrades run the schema migrator steps that the
- * stored version still lacks. The migrator and the state table definition are exposed so that
- * other code can work with the same schema objects.
+ * "state" table named after the client table. Upgrades walk from the stored version to the target
+ * version one step at a time, run only the schema migrator steps inside that range, and then give
+ * subclasses one call per step for their own tables. The migrator and the state table definition
+ * are exposed so that other code can work with the same schema objects.
  */
 package com.cybeto.sdk.common;
 
@@ -16,11 +17,16 @@
 
 /**
  * Common part of database creation and upgrading for tracking database.
+ * Subclasses that keep their own tables upgrade them by overriding
+ * {@link #onUpgradeStep(SQLiteDatabase, int)}.
  * 
  */
 public abstract class AbstractDatabaseHelper extends DatabaseHelperBase {
 
     private static final String LOG_TAG = AbstractDatabaseHelper.class.getName();
+
+    /** First database version that holds the schema migrator's table. */
+    private static final int FIRST_MIGRATOR_VERSION = 2;
 
     private final SchemaMigrator schemaMigrator = new SchemaMigrator();
 
@@ -46,30 +52,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
-        // Each branch tests an exact starting version, so at most one branch runs per upgrade.
-        // That branch runs every later step itself: an upgrade from 2 to 5 calls
-        // upgradeToVersion3, 4 and 5 in that order. Starting at 1 only calls createTable.
-        if (fromVersion == 1 && toVersion >= 2) {
-            schemaMigrator.createTable(db);
+        // Steps run one version at a time from fromVersion + 1 up to toVersion, so an upgrade
+        // from 2 to 4 calls upgradeToVersion3 and 4 only. Starting below the first migrator
+        // version only calls createTable, which builds the migrator table in its current layout.
+        if (fromVersion < FIRST_MIGRATOR_VERSION) {
+            if (toVersion >= FIRST_MIGRATOR_VERSION) {
+                schemaMigrator.createTable(db);
+            }
+        } else {
+            for (int version = fromVersion + 1; version <= toVersion; version++) {
+                upgradeSchemaMigrator(db, version);
+            }
         }
 
-        if (fromVersion == 2 && toVersion >= 3) {
-            schemaMigrator.upgradeToVersion3(db);
-            schemaMigrator.upgradeToVersion4(db);
-            schemaMigrator.upgradeToVersion5(db);
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            onUpgradeStep(db, version);
         }
+    }
 
-        if (fromVersion == 3 && toVersion >= 4) {
-            schemaMigrator.upgradeToVersion4(db);
-            schemaMigrator.upgradeToVersion5(db);
-        }
-
-        if (fromVersion == 4 && toVersion >= 5) {
-            schemaMigrator.upgradeToVersion5(db);
+    private void upgradeSchemaMigrator(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                schemaMigrator.upgradeToVersion3(db);
+                break;
+            case 4:
+                schemaMigrator.upgradeToVersion4(db);
+                break;
+            case 5:
+                schemaMigrator.upgradeToVersion5(db);
+                break;
+            default:
+                // No migrator change belongs to this version.
+                break;
         }
     }
 
     public TableDefinition getStateTable() {
         return stateTable;
     }
+
+    /**
+     * Called once for each version step of an upgrade, in ascending order, after the schema
+     * migrator has been brought up to the target version. Subclasses override it to upgrade
+     * their own tables; the default does nothing.
+     *
+     * @param db the database being upgraded
+     * @param version the version this step reaches
+     */
+    protected void onUpgradeStep(SQLiteDatabase db, int version) {
+    }
 }
